PushInit clears the launcher badge count every time any activity resumes, so simply moving between two screens inside the app wipes it. An app that sets a new count while it is in use loses that count at the next screen change, and an app that manages the count itself cannot opt out. Let whoever sets up push choose whether the count is cleared on every resume, only when the app comes to the foreground, or not at all. A screen rotation must not count as coming to the foreground. Existing setup code must keep today's behaviour unchanged.

The lifecycle callback that init registers does one thing to the launcher badge. In onActivityResumed it calls RedBadgeInitializer.onRedBadgeResume and then, unconditionally, RedBadgerManager.getInstance().clearCount. A resume is not the same as the user opening the app. It also happens when one screen replaces another and when a screen returns after something briefly covered it. The count is therefore wiped far more often than "the user has come back" would justify.

The cause is that the resume callback has no notion of the app as a whole. It sees one activity and clears. The information needed to do better already reaches this object, because onActivityStarted and onActivityStopped are implemented, but they do nothing after their PatchProxy check. Counting started activities there shows when the app leaves the foreground.

I want three behaviours: clear on every resume, clear once per arrival in the foreground, and never clear. A plain boolean would cover only two of them, and two booleans would allow a meaningless combination. An enum, BadgeClearPolicy, states the choice directly. I nest it in PushInit so that the name stays tied to the class that acts on it.

The policy belongs to the setup rather than to the app's identity, so I pass it to the PushInit constructor with EVERY_RESUME as the default. InitPushTask builds PushInit() and calls init with the IAppInfoProvider service, and that line keeps compiling and keeps clearing on every resume. Since the only constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Adding a method to IPushConfig would be the other natural route, but that would reach outside this class and probably force every implementation to be checked.

The decision itself goes into a small class, BadgeClearTracker, which holds the number of started activities and a clearPending flag. The flag begins as true, so the first resume after a cold start clears. It is set again when the last started activity stops, and under ON_FOREGROUND the next resume consumes it. The callbacks only forward events, and clearCount stays where it is, behind shouldClearOnResume.

Take a user who opens screen A, moves to B and goes back to A. At present that is three resumes and three calls to clearCount. With ON_FOREGROUND, A starts, the count becomes 1, and its resume finds clearPending true, clears and resets the flag. B starts before A stops, so the count goes to 2 and then back to 1. It never reaches 0, so B's resume does not clear. The return to A follows the same pattern, which gives one call in total. With NEVER there are none.

If the user then presses home, A stops, the count falls from 1 to 0 and clearPending becomes true. When the app is opened again, A's resume clears once more. This is the moment at which clearing makes sense, because the user has just responded to whatever the badge was announcing.

Rotation is the case that a bare counter gets wrong. With a single activity on screen, the old instance stops before the new one starts, so the count does reach 0 although the app never left the foreground. I pass activity.isChangingConfigurations to onStopped and leave clearPending alone when it is true. The count still drops, because the old instance really has stopped, and the new instance raises it to 1 again. The resume that follows then finds no pending clear.

The count can also miss a start. If init runs after an activity has already started, that activity's stop arrives with no matching start. Without protection the count would become negative and would no longer reach 0 at the right moment, so I only decrement while it is above 0. The worst outcome is an extra clear at each screen change under ON_FOREGROUND until the app next leaves the foreground, after which the count recovers. Push setup probably runs during application start-up anyway, in which case this does not arise.

The call to onRedBadgeResume stays unconditional and stays first. It tells the badge client about the resume, which is a separate matter from resetting the number on the launcher, and tying it to the policy would change more than was asked. I still have to check whether that client alters the launcher count on its own, since NEVER only promises that this callback does not clear it. An app that picks NEVER takes on the clearing itself, and the comment on that value should say so.

No locking is needed, because the platform delivers activity lifecycle callbacks on the main thread and the tracker is touched from nowhere else. The PatchProxy checks keep their numbers and remain first in each callback, and the tracker calls come after them. Two comments stop being true and need rewording: the one saying that only resume and pause do work, and the one saying that the count is cleared on each resume. The overview at the top of the file should mention the policy as well.

Tests can drive BadgeClearTracker directly, since it takes a policy and a Boolean and needs no Activity. They should pin that EVERY_RESUME answers true on repeated resumes, and that NEVER always answers false. For ON_FOREGROUND they should cover the first resume, a move between two screens, a return after the last stop, and a stop with changingConfigurations set to true. An unmatched stop followed by a normal start, resume and stop should leave the next resume clearing. One further check should confirm that PushInit() without arguments uses EVERY_RESUME, because existing setup code relies on that default.

@@ -2,9 +2,10 @@
  * Connects the push SDK to the application in a fixed order. init first points the message layer
  * and the default network client at the app, copies the app's identity into an AppInfo, and builds
  * a Configuration whose host, click listener and event callback come from IPushConfig. After
- * BDPush is initialised with it, an activity lifecycle callback drives red badge resume and pause,
- * and frontier push starts if configured. Observers are then registered so that later settings
- * updates and app log ID arrivals reach the same push service.
+ * BDPush is initialised with it, an activity lifecycle callback drives red badge resume and pause
+ * and clears the launcher badge as the chosen BadgeClearPolicy asks, and frontier push starts if
+ * configured. Observers are then registered so that later settings updates and app log ID
+ * arrivals reach the same push service.
  */
 package com.bytedance.ad.framework.init.push
 
@@ -30,7 +31,59 @@
 import com.ss.android.newmedia.redbadge.RedbadgeService
 import com.ss.android.newmedia.redbadge.RedBadgerManager
 
-class PushInit {
+/**
+ * badgeClearPolicy decides when a resuming activity clears the launcher badge count. By default
+ * every resume clears it.
+ */
+class PushInit(private val badgeClearPolicy: BadgeClearPolicy = BadgeClearPolicy.EVERY_RESUME) {
+
+    enum class BadgeClearPolicy {
+        /** Clear on every activity resume, including moves between screens of the app. */
+        EVERY_RESUME,
+
+        /** Clear only on the first resume after the app comes to the foreground. */
+        ON_FOREGROUND,
+
+        /** Never clear on resume. The app has to clear the count itself. */
+        NEVER
+    }
+
+    /**
+     * Counts started activities to tell a return to the foreground from a move between screens.
+     * It is used from the lifecycle callbacks only, which all run on the main thread.
+     */
+    internal class BadgeClearTracker(private val policy: BadgeClearPolicy) {
+        private var startedCount = 0
+
+        // True from the start, so that the first resume of the process counts as an arrival.
+        private var clearPending = true
+
+        fun onStarted() {
+            startedCount++
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            // An activity started before the callback was registered stops without a counted start.
+            if (startedCount > 0) {
+                startedCount--
+            }
+            // A configuration change stops the activity only to recreate it, so the app stays in
+            // the foreground.
+            if (startedCount == 0 && !changingConfigurations) {
+                clearPending = true
+            }
+        }
+
+        fun shouldClearOnResume(): Boolean {
+            val arrived = clearPending
+            clearPending = false
+            return when (policy) {
+                BadgeClearPolicy.EVERY_RESUME -> true
+                BadgeClearPolicy.ON_FOREGROUND -> arrived
+                BadgeClearPolicy.NEVER -> false
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -78,7 +131,9 @@
         val push = BDPush.getPushService()
         push.initOnApplication(configuration)
 
-        // Only the resume and pause callbacks do work. The others run just the PatchProxy check.
+        val badgeClearTracker = BadgeClearTracker(badgeClearPolicy)
+        // The resume and pause callbacks drive the red badge, and the start and stop callbacks
+        // keep the tracker up to date. The others run just the PatchProxy check.
         appInfo.application!!.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 if (PatchProxy.proxy(arrayOf(activity, bundle), this, changeQuickRedirect, false, 323).isSupported) {
@@ -90,6 +145,7 @@
                 if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 324).isSupported) {
                     return
                 }
+                badgeClearTracker.onStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -97,9 +153,11 @@
                     return
                 }
                 RedBadgeInitializer.onRedBadgeResume(activity)
-                // On each resume, the badge client is notified first, and then the launcher badge
-                // count is cleared for this activity.
-                RedBadgerManager.getInstance().clearCount(activity as Context?)
+                // On each resume, the badge client is notified first. The launcher badge count is
+                // then cleared for this activity if the policy asks for it.
+                if (badgeClearTracker.shouldClearOnResume()) {
+                    RedBadgerManager.getInstance().clearCount(activity as Context?)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -113,6 +171,7 @@
                 if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 326).isSupported) {
                     return
                 }
+                badgeClearTracker.onStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
